The test for a candidate list that covers no stroke only looks at the joined text. If the space wrongly took a stroke from a word next to it, the test would probably still pass. It should also verify that both words keep exactly their own strokes, since later steps rely on that assignment.

The case with the space between "Hi" and "you" builds its stroke infos from two strokes and then makes a single check, that the top candidate string is "Hi you". That says the texts survive in order, but nothing about which strokes each list ends up with. The strokes are created inline in the call to buildStrokeInfos, so the test has no reference left to compare against. The empty range (1, 0) is where an assignment by first and last index can easily slip, because its first index is the same as that of the list for "you", which covers (1, 1).

Suppose stroke 1 went to the space instead of to "you". The string is probably joined from the candidate texts alone, so it would still be "Hi you" and the present check passes. With the strokes checked as well, the list for "you" holds 0 strokes where 1 is expected, and the test fails. Likewise, if stroke 1 were attached to "Hi", that list would hold 2 strokes instead of 1, again with the same text.

I keep the strokes in a local and look at the lists at positions 0 and 2, after making sure there are still three lists, so that a dropped or merged list is reported as such. For each word I check the count and then the identity of the stroke with assertSame: the count catches an extra stroke, the identity catches a swapped or copied one. Putting this in the same test makes more sense than a separate one, since the setup is exactly the situation in question and the text check stays as it is.

I leave the target strokes of the space itself unchecked. Whether an empty list reports an empty collection or none at all still has to be checked in the class under test, and this test should not settle that by accident. A stroke held by both the space and a word would therefore still go unnoticed. The descriptions of the test need to mention the strokes too, as they speak only of the text.

@@ -1,7 +1,8 @@
 /*
  * Builds recognition results by hand, one candidate list per stroke range, and checks what
  * buildStrokeInfos makes of them. One test checks which strokes each list comes to target. The
- * other checks how the top candidate text is joined when a list covers no stroke.
+ * other checks how the top candidate text is joined when a list covers no stroke, and that the
+ * lists on either side of it keep their own strokes.
  */
 package com.velrelor.mazec.recognizer;
 
@@ -75,7 +76,10 @@
 		}
 	}
 
-	/** A selected candidate with no strokes (a space between words) is followed by the next text. */
+	/**
+	 * A selected candidate with no strokes (a space between words) is followed by the next text, and
+	 * the words beside it keep their strokes.
+	 */
 	@Test
 	public void candidateWithNoStrokesKeepsTheFollowingTexts() {
 		HwRecognitionResult result = new HwRecognitionResult(HwRecognitionResult.RECOG_LEVEL_CHARACTER);
@@ -84,8 +88,18 @@
 		// between "Hi" and "you" in the top string.
 		result.addCandidates(candidates(1, 0, " "));
 		result.addCandidates(candidates(1, 1, "you"));
-		result.buildStrokeInfos(strokes(2));
+		HwStrokes strokes = strokes(2);
+		result.buildStrokeInfos(strokes);
 
 		assertEquals("Hi you", result.getTopCandidateString());
+		// The text alone does not tell whether the space took a stroke from a word beside it, so the
+		// strokes of both words are checked too.
+		assertEquals(3, result.getCount());
+		HwStrokes hi = result.getCandidates(0).getTargetStrokes();
+		assertEquals(1, hi.strokeCount());
+		assertSame(strokes.getStroke(0), hi.getStroke(0));
+		HwStrokes you = result.getCandidates(2).getTargetStrokes();
+		assertEquals(1, you.strokeCount());
+		assertSame(strokes.getStroke(1), you.getStroke(0));
 	}
 }
